WebViewActivity can only be opened as the privacy page or the imprint page, because the toolbar title is fixed by the factory that is called. Add createPageIntent(parent, url, title) so that another page, such as terms of use, can be opened under its own title. The two existing factories must keep their results.

The companion object offers createPrivacyIntent and createAboutIntent. Both take only a parent activity and a url, and both write the same extras, "ParentClassName", "url" and "title", before setting WebViewActivity as the target. The title is the only difference: one reads R.string.action_privacy, the other R.string.action_impressum. A caller with a third page must either accept a wrong title or assemble the intent by hand with the same string keys, although nothing else in the intent except the url depends on which page is shown.

I make the title a parameter of a new public factory and let the existing two call it. A third copy of the body would also meet the need, but then three places would have to agree on the extra keys. I take the title as a String and not as a string resource id, because a page title may come from the same source as its url, and a caller with a resource can resolve it through getString, as the two factories do. The new function gets @JvmStatic like its neighbours, which suits Java code.

For example, createPrivacyIntent(activity, "about:blank") yields "url" set to "about:blank" and "title" set to the text of action_privacy, both now and afterwards. To show the same url under "Terms of use", the closest present call still sends the privacy or imprint text. With the new lines, createPageIntent(activity, "about:blank", "Terms of use") sends exactly that title, with the same "ParentClassName" value, the class name of the parent.

OnAirActivity calls both old factories from Java through WebViewActivity.Companion, so their names, parameters and return type stay as they are. The header comment speaks of two factories with identical intents, so it has to describe the new arrangement. A test should compare all three extras and the target class for each factory, and check that a custom title arrives unchanged. The new factory does not validate the title; how a blank one is displayed is probably a matter for the code that reads the extra.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a web page from its "url" extra inside a WebViewFragment and puts the
- * "title" extra on the toolbar. The two factories build identical intents except for the title
- * string resource, privacy or imprint.
+ * "title" extra on the toolbar. createPageIntent builds the intent for any page; the privacy and
+ * imprint factories call it with a title from their string resource.
  */
 package de.welsabex.onair.phonegap.activities
 
@@ -61,28 +61,26 @@
     companion object {
         @JvmStatic
         fun createPrivacyIntent(parent: Activity, url: String): Intent {
+            return createPageIntent(parent, url, parent.getString(R.string.action_privacy))
+        }
+
+        /** Creates an intent that shows the page at [url] with [title] on the toolbar. */
+        @JvmStatic
+        fun createPageIntent(parent: Activity, url: String, title: String): Intent {
             val result = Intent()
             result.putExtra(
                 "ParentClassName",
                 parent::class.java.name
             )
             result.putExtra("url", url)
-            result.putExtra("title", parent.getString(R.string.action_privacy))
+            result.putExtra("title", title)
             result.setClass(parent, WebViewActivity::class.java)
             return result
         }
 
         @JvmStatic
         fun createAboutIntent(parent: Activity, url: String): Intent {
-            val result = Intent()
-            result.putExtra(
-                "ParentClassName",
-                parent::class.java.name
-            )
-            result.putExtra("url", url)
-            result.putExtra("title", parent.getString(R.string.action_impressum))
-            result.setClass(parent, WebViewActivity::class.java)
-            return result
+            return createPageIntent(parent, url, parent.getString(R.string.action_impressum))
         }
     }
 }
